The right-hand platform page always carries the same fixed toolbar title, although the detail it loads comes with its own name. That name is read from the response and then dropped, so users cannot tell from the toolbar which detail they are looking at.

Once a detail has loaded, the toolbar should show its name on one line, with line breaks and repeated spaces folded. A detail without a usable name should get today's title. The title should survive the toolbar being set up again, and a refused load should leave it alone.

The title of this page is decided in one place, initToolbar, which passes the literal 品牌行权 to setTitle. Nothing in the success path of the detail request touches the toolbar. When the response is ok, the consumer stores getName() in a local called name, does the same for the URL, and then posts the result object to detailEvent. The local is never read again, so the value the user would find most helpful is already in hand and goes nowhere.

The load takes a type, so the same screen can probably show quite different content depending on how it is opened. Suppose the server answers with the name 春季活动. Under the present lines the toolbar says 品牌行权 before the response and still says 品牌行权 after it. With the new lines it says 品牌行权 until the response arrives and 春季活动 from then on.

One alternative is to let the fragment do this, since it gets the whole result through detailEvent. I prefer the view model, because it already owns the title: initToolbar is here, and so is the fixed text. Splitting the title between two classes would leave two writers with no rule about which one is right. PingTaiRightFragment is typed on PingTaiVM and needs no new call for this, as the behaviour hangs on the existing load.

Calling setTitle from the consumer alone would be the shortest version, but it has a hole. initToolbar sets the title unconditionally, so if it runs a second time on the same view model, for instance when the view is rebuilt, it would put the fixed text back over the loaded name. Whether the base classes actually do that still has to be checked, but the remedy is cheap: the view model keeps the name in detailName, and initToolbar derives the title from it instead of from a literal.

There is a related ordering question at construction time. If the base class ever called initToolbar from its constructor, fields of this class would not have been initialised yet, and a field preset to the default title would still be null at that point. So I store the raw name, with no initializer, and let null mean that nothing has loaded. toolbarTitleFor turns null into DEFAULT_TITLE, which is a compile-time constant, so the first title is 品牌行权 whatever the order of the calls.

The name is server text, so it cannot be trusted to be a good title. A null or empty name must not blank the toolbar, and neither must one made of spaces. A name with a line break in it would look broken or be cut off in a bar that most likely has a single line. toolbarTitleFor therefore folds each run of whitespace into one space, trims the ends, and falls back to the default if nothing is left. A name of two spaces, 春季, a newline and 活动 becomes 春季 活动, and a name of three spaces becomes 品牌行权.

I do not shorten long names. How many characters fit depends on the screen width and the font, which the view knows and this class does not, so any limit I picked here would be a guess. If the toolbar view does not already ellipsize its title, that is where it should be settled.

If several details are loaded on one instance, the title should belong to the one posted last. Each successful response overwrites detailName, including with null or a blank name, so a nameless second detail goes back to 品牌行权 rather than keeping the name of the first. When the server refuses a request, the consumer goes to its else branch, which only shows the message. No new detail is posted then, so the earlier title still matches the earlier detail and I leave both alone.

Within the success branch I set the title before detailEvent gets its value. The fragment's observer may run as soon as the value is set, and if it ever adjusts the title itself, its choice should come last. It also means the toolbar already agrees with the detail by the time the observer handles it. The consumer already sets a live event directly with setValue, so it should be running on the main thread, and calling setTitle there adds no new threading demand.

What is posted does not change: detailEvent still receives the response's result object, and that object's name is only read, not rewritten. The cleaned text exists for the toolbar alone, so anything that takes the name from the result gets it exactly as the server sent it. The opening comment of the class describes what a successful load does, so it has to mention the title as well, and the short comment on loadH5Detail should say so too.

A test should pin the title after a few responses: an ordinary name appears as it is, a name with a newline comes out on one line, and null, empty and blank names all give 品牌行权. It should also call initToolbar again after a successful load and expect the loaded name, and check that a refused response following a good one leaves the title as it was. Finally, a named detail followed by a nameless one should end on the default, since that is the case a careless early return would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the page: the id passed in, a 0/1 tick state and two one-shot events that the
- * fragment observes. loadH5Detail fetches detail by type through the repository and either posts
- * the result to detailEvent or shows the server's message. onClick either flips the tick state and
+ * fragment observes. loadH5Detail fetches detail by type through the repository and either shows
+ * the detail's name as the toolbar title and posts the result to detailEvent, or shows the server's
+ * message. A detail without a usable name gets the fixed title, and the name is kept so that
+ * initToolbar can put the title back. onClick either flips the tick state and
  * mirrors it to selectEvent, or navigates to password authentication with the id and closes this
  * screen.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -46,6 +49,17 @@
 
     public ObservableField<String> bambooId = new ObservableField<>();
 
+    /**
+     * Toolbar title for as long as no detail with a usable name has been loaded.
+     */
+    private static final String DEFAULT_TITLE = "品牌行权";
+
+    /**
+     * Name of the last loaded detail, exactly as the server sent it. It is null until a detail
+     * arrives and has no initializer on purpose: null already stands for the default title.
+     */
+    private String detailName;
+
     public PingTaiVM(@NonNull Application application) {
         super(application, ApiProvider.getRepository());
     }
@@ -54,7 +68,8 @@
     public void initToolbar() {
         super.initToolbar();
         setTitleColor(R.color.common_white);
-        setTitle("品牌行权");
+        // May run again after a detail has been loaded, so the title is derived from the kept name.
+        setTitle(toolbarTitleFor(detailName));
     }
 
     @Override
@@ -79,7 +94,29 @@
     }
 
     /**
-     * 获取H5页
+     * Keeps the name of a loaded detail and shows it in the toolbar at once. A name that is missing
+     * replaces an earlier one too, so the title always belongs to the detail loaded last.
+     */
+    private void applyDetailName(String name) {
+        detailName = name;
+        setTitle(toolbarTitleFor(name));
+    }
+
+    /**
+     * Turns the name of a detail into a title of one line: every run of whitespace, line breaks
+     * included, becomes a single space and the ends are trimmed. Gives the default title if the
+     * name is null or nothing is left of it.
+     */
+    private String toolbarTitleFor(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return DEFAULT_TITLE;
+        }
+        String title = name.replaceAll("\\s+", " ").trim();
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    /**
+     * 获取H5页，成功后用详情名称作为标题
      */
     public void loadH5Detail(int type) {
         // The type is sent as its decimal string, so 3 becomes "3"; the response is handled by the
@@ -89,7 +126,9 @@
             public void accept(BaseResponse<H5Detail> response) throws Exception {
                 LogUtils2.log("-->" + JsonUtils.INSTANCE.toJson(response));
                 if (response.isOk()) {
-                    String name = response.getResult().getName();
+                    // The title is set before the event is posted, so the toolbar already matches
+                    // the detail when the observer handles it.
+                    applyDetailName(response.getResult().getName());
                     String url = response.getResult().getUrl();
                     // Only the result object is posted; the fragment reads the URL from it.
                     detailEvent.setValue(response.getResult());
